When the pause menu API lacks a method other than contribute, the consumables bridge logs the wrong reason. A refusal from an API without diagnoseContribution is reported as "no contribute", and so is a withdrawal against an API without withdraw. Each case should report what actually happened.

In apply(), every reflective lookup shares a single catch for NoSuchMethodException. That catch assumes contribute is the missing method: its comment and its info message both say ChampionsPauseMenuApi.contribute is absent, and the message suggests adding the entry to pause_menu.json. But three lookups can throw there: withdraw in the branch where the entry is not wanted, contribute, and diagnoseContribution after a refusal. Two of those land in a message that is false.

The worse case is the refusal path. Say contribute returns something like "REJECTED" and the API has no diagnoseContribution. Today gaveUp is set, then the diagnosis lookup throws, and the only log line is the info "this ChampionsCore has no ChampionsPauseMenuApi.contribute". That hides a real refusal behind a claim that is untrue. With the fix, a missing diagnoseContribution falls back to the outcome string itself, so the warning reads "the pause menu refused the 'consumiveis' entry: REJECTED". The second case is a config that turns the entry off on an API without withdraw. Today it also says "no contribute". It should say that withdraw is missing and that the entry stays in the menu.

I handle each lookup where it happens instead of parsing the exception message in the shared catch. The exception text is not a stable contract, and catching locally keeps each message tied to the branch it describes. After this, only the contribute lookup can reach the outer NoSuchMethodException catch, so its comment and message become accurate without touching them.

On the withdraw path, gaveUp is still set and the method returns, which matches what the shared catch does today. contributed is deliberately left alone, because nothing was removed from the menu. The refusal path keeps setting gaveUp before the diagnosis, so the existing comment still holds. Other exceptions from diagnoseContribution or withdraw still reach the outer catches unchanged. A test should give apply() a fake API with contribute returning a non-SUCCESS value and no diagnoseContribution, and check for the refusal warning. It should also give an API without withdraw while the config disables the entry, and check for the withdraw-specific message.

@@ -128,7 +128,18 @@
             // Passing false loads the class without running its static initializer.
             Class<?> api = Class.forName(API, false, ConsumablePauseMenuBridge.class.getClassLoader());
             if (!wanted()) {
-                api.getMethod("withdraw", String.class).invoke(null, ENTRY);
+                Method withdraw;
+                try {
+                    withdraw = api.getMethod("withdraw", String.class);
+                } catch (NoSuchMethodException noWithdraw) {
+                    // A ChampionsCore without withdraw(): say so instead of blaming contribute(), and
+                    // leave contributed as it is, since the entry stays in the menu.
+                    gaveUp = true;
+                    LOGGER.info("[Champions Consumables] this ChampionsCore has no ChampionsPauseMenuApi.withdraw: "
+                            + "the '{}' entry stays in the pause menu", ENTRY);
+                    return;
+                }
+                withdraw.invoke(null, ENTRY);
                 contributed = false;
                 return;
             }
@@ -145,7 +156,13 @@
             // Set before the diagnosis call, so a failure inside diagnoseContribution still stops
             // the retries.
             gaveUp = true;
-            Object detail = api.getMethod("diagnoseContribution", String.class).invoke(null, JSON);
+            Object detail;
+            try {
+                detail = api.getMethod("diagnoseContribution", String.class).invoke(null, JSON);
+            } catch (NoSuchMethodException noDiagnosis) {
+                // An api without diagnoseContribution() still refused: report the raw outcome.
+                detail = outcome;
+            }
             LOGGER.warn("[Champions Consumables] the pause menu refused the '{}' entry: {}", ENTRY, detail);
         } catch (NoSuchMethodException notYet) {
             // A ChampionsCore without contribute(): stop asking every tick.
